Extension handlers for scheduled auto tasks can be registered through configuration, but they are always matched after the built-in red-confirmation and invoice-sync handlers. So an extension can never take over a task type that a built-in handler already accepts, which makes it impossible to customise those flows. Configured extensions should be able to opt into being matched before the built-ins by writing their class name with a "priority:" prefix. Entries without the prefix must keep today's behaviour of being tried after the built-ins.

Today the class initializer fills a `LinkedHashSet` in a fixed sequence. First come the eight built-in handlers, starting with `RedConfirmBillAutoIssueImpl` and ending with `InvoicePurposeStatusAutoSyncImpl`. Then it reads `CacheKeyEnum.BDM_AUTO_TASK_CLASS` from `ImcConfigUtil` and instantiates each non-blank value by reflection, appending it to the set. `getIssueInvoice` returns the first handler whose `supportTask` says yes. That first-match rule is the whole point of the ordering. A configured extension is only reached when no built-in accepts the task, so extensions can add new task types but can never override an existing one.

I want an opt-in way for an extension to go first. The configuration map is the only channel extensions have, so the marker has to live there. The meaning of the map keys is not something this class controls, and they are probably used elsewhere. The value is a plain class name, and a Java binary class name can never contain a colon. That makes a leading `priority:` on the value safe and backward compatible. Every value that works today still parses the same way, and no existing value can be misread as prioritized. I keep the prefix in a constant, `EXT_PRIORITY_PREFIX`, so the parsing and the comments refer to one place.

I considered a second config key or a separate config type for priority extensions. That would mean a new setting that the admin side has to know about. It also splits one registration list into two places that can drift apart. A prefix on the existing value keeps one list and needs nothing new on the server side.

The set has to end up ordered as prioritized extensions, then built-ins, then ordinary extensions. Extensions are only known after reading configuration, so I can no longer add the built-ins straight into the set at the top of the static block. I could read the configuration first and add the built-ins afterwards. That would change construction order, though: extension constructors would run before the built-in ones, and I would rather not disturb that. Instead, the static block collects the built-ins into a local `ArrayList` in their current order. Then it loads the extensions into two more lists and only at the end calls `addAll` three times in the wanted order. Built-ins are still constructed first, and in the same order as now.

The loading loop moves into a private static `loadExtHandlers` method that fills the two lists. Its error handling stays deliberately the same. The single try around the whole loop still logs `getExtInstanceFail:%s` and stops at the first failing entry. Handlers instantiated before the failure are already in their lists and still reach the set, just as they reach it today. Handlers after it are dropped, also as today. Isolating failures per entry would be a separate behaviour change, and this task does not ask for it.

The prefix is parsed before the blank check. For a non-null value that starts with `priority:`, I strip the prefix and trim the remainder. Then the existing `StringUtils.isNotBlank` check decides whether to instantiate. A bare `priority:` therefore becomes blank and is skipped, instead of reaching `Class.forName("")` and aborting the remaining entries. Values without the prefix are not trimmed. They go to `Class.forName` exactly as they do now, so nothing that fails or succeeds today changes outcome. A null value fails the `startsWith` guard and is then rejected by `isNotBlank`, as before.

Two examples. Suppose the config holds `my.ext.CustomIssueHandle`, and both it and `RedConfirmBillAutoIssueImpl` accept a task. Today the set order is the eight built-ins, then the custom one, and `getIssueInvoice` returns the built-in. After the change the order is the same and the result is the same. Now suppose the value is `priority:my.ext.CustomIssueHandle`. Today that is passed whole to `Class.forName`, which throws, so the error is logged and no extension loads. After the change the custom handler sits ahead of all eight built-ins, and the same task resolves to the custom handler. A task that only the built-ins accept still resolves to the built-in, because the prioritized handler's `supportTask` returns false for it.

`getIssueInvoice` itself does not change. It still walks the set in insertion order and returns null on no match or on any exception from `supportTask`. Both callers, `AbstractAutoHandleBusinessTask` and `AutoHandleInvoiceBusinessTask`, keep the same signature and null semantics. Only the contents and order of the set differ, and only when someone opts in. The `LinkedHashSet` is kept rather than swapped for a list. The handlers are distinct instances and probably do not override equality, so `addAll` preserves every element in order.

The header comment currently says built-ins take priority over extensions, and the field comment says the set is filled in the static block. The first becomes only partly true, so I rewrite it to describe the three-tier order and the prefix. I also extend the field comment with the tier order so the next reader does not have to rediscover it. The static block still fills the set only once, at class initialization.

A test should cover four cases. An unprefixed extension that accepts the same task as a built-in must still lose to the built-in. A `priority:`-prefixed extension must win for that task. A bare `priority:` entry must be skipped without preventing later entries from loading. When several prefixed entries are configured, they should keep their relative configuration order among themselves, as far as the map's iteration order allows.

@@ -1,15 +1,18 @@
 /*
  * Keeps an ordered registry of BusinessAutoHandle implementations and picks the one that handles a
- * given auto-task record. The class initializer adds the built-in handlers first. It then reads
- * extension class names from configuration and creates each one by reflection, appending it to the
- * registry. getIssueInvoice walks the registry in insertion order and returns the first handler
- * whose supportTask accepts the task, so built-ins take priority over extensions when several
- * match.
+ * given auto-task record. The class initializer creates the built-in handlers first. It then reads
+ * extension class names from configuration and creates each one by reflection. Extensions whose
+ * configured value starts with "priority:" are placed ahead of the built-ins; all other extensions
+ * are appended after them. getIssueInvoice walks the registry in insertion order and returns the
+ * first handler whose supportTask accepts the task, so built-ins take priority over ordinary
+ * extensions when several match, while prioritized extensions win over both.
  */
 package kd.imc.sim.schedule.factory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,36 +36,65 @@
     private static final Log LOG = LogFactory.getLog(HandleBusinessFacotry.class);
 
     /**
-     * Insertion order sets matching priority; the set is only filled in the static block and is
-     * only read afterwards.
+     * Prefix on a configured extension class name that makes the extension match before the
+     * built-in handlers.
+     */
+    private static final String EXT_PRIORITY_PREFIX = "priority:";
+
+    /**
+     * Insertion order sets matching priority: prioritized extensions, then built-ins, then the
+     * remaining extensions. The set is only filled in the static block and is only read afterwards.
      */
     private static LinkedHashSet<BusinessAutoHandle> set = new LinkedHashSet<BusinessAutoHandle>();
 
     static {
+        List<BusinessAutoHandle> builtInHandlers = new ArrayList<BusinessAutoHandle>();
         // 红字确认单开票
-        set.add(new RedConfirmBillAutoIssueImpl());
+        builtInHandlers.add(new RedConfirmBillAutoIssueImpl());
         // 红字确认单下载
-        set.add(new RedConfirmBillAutoDownloadImpl());
+        builtInHandlers.add(new RedConfirmBillAutoDownloadImpl());
         // 红字确认单更新
-        set.add(new RedConfirmBillUpdateImpl());
+        builtInHandlers.add(new RedConfirmBillUpdateImpl());
         // 红字确认单确认
-        set.add(new RedConfirmBillAutoConfirmImpl());
+        builtInHandlers.add(new RedConfirmBillAutoConfirmImpl());
         // 红字确认单录入
-        set.add(new RedConfirmBillAutoInputImpl());
-        set.add(new InvoiceDataAutoSyncImpl());
-        set.add(new InvoiceFileAutoSyncImpl());
-        set.add(new InvoicePurposeStatusAutoSyncImpl());
+        builtInHandlers.add(new RedConfirmBillAutoInputImpl());
+        builtInHandlers.add(new InvoiceDataAutoSyncImpl());
+        builtInHandlers.add(new InvoiceFileAutoSyncImpl());
+        builtInHandlers.add(new InvoicePurposeStatusAutoSyncImpl());
         // 从配置中加载需要进行定时自动处理的扩展实现类
+        List<BusinessAutoHandle> priorityExtHandlers = new ArrayList<BusinessAutoHandle>();
+        List<BusinessAutoHandle> normalExtHandlers = new ArrayList<BusinessAutoHandle>();
+        loadExtHandlers(priorityExtHandlers, normalExtHandlers);
+        set.addAll(priorityExtHandlers);
+        set.addAll(builtInHandlers);
+        set.addAll(normalExtHandlers);
+    }
+
+    /**
+     * Reads extension class names from configuration. A value starting with EXT_PRIORITY_PREFIX goes
+     * to priorityHandlers with the prefix stripped; any other value goes to normalHandlers as is.
+     */
+    private static void loadExtHandlers(List<BusinessAutoHandle> priorityHandlers,
+            List<BusinessAutoHandle> normalHandlers) {
         try {
             Map<String, String> value = ImcConfigUtil.getValue(CacheKeyEnum.BDM_AUTO_TASK_CLASS.getConfigType());
             for (Map.Entry<String, String> entry : value.entrySet()) {
                 String classFullName = entry.getValue();
+                boolean priority = classFullName != null && classFullName.startsWith(EXT_PRIORITY_PREFIX);
+                if (priority) {
+                    classFullName = classFullName.substring(EXT_PRIORITY_PREFIX.length()).trim();
+                }
                 if (StringUtils.isNotBlank(classFullName)) {
                     // The named class needs a public no-arg constructor and must implement
                     // BusinessAutoHandle; otherwise the cast or instantiation throws and is only
                     // logged below.
                     BusinessAutoHandle extHandler = (BusinessAutoHandle) Class.forName(classFullName).newInstance();
-                    set.add(extHandler);
+                    if (priority) {
+                        priorityHandlers.add(extHandler);
+                    } else {
+                        normalHandlers.add(extHandler);
+                    }
                 }
             }
         } catch (Exception e) {
